Several methods of the host bridge take more lines than what they say. `setPushEnabled` has two branches that make the same service call and differ only in the arguments, so the rule for the manual flag has to be pieced together from both. The three image methods each repeat the same loader lookup, and the longer forwarding calls put every short argument on its own line. Please simplify these bodies so that each rule and lookup is written once and each forward reads at a glance. Behaviour must stay exactly the same for every caller.

The bridge methods I am looking at are thin forwards, so their value lies in showing quickly what is passed where. At present a few of them hide that. The clearest case is `setPushEnabled`, where an `if` on `enabled` leads to two separate `setEnabled` calls on the same service proxy. The image methods and `showBanner` have a milder form of the same problem, because the target and its arguments are spread over more lines than they need.

In `setPushEnabled`, the enabling branch passes `true, false` and the disabling branch passes `false, isManual`. In both branches the first argument is simply the value of `enabled`. The second argument can be true only when `enabled` is false and `extra` holds the exact string "true" under the key "isManual". That is one boolean condition, yet the present code expresses it through control flow and two comments in different places.

I can therefore compute `isManual` as `!enabled && extra?.get("isManual") == "true"` and make a single call, `setEnabled(enabled, isManual)`. In Kotlin `==` binds tighter than `&&`, so no extra parentheses are needed. The `&&` also short-circuits, which means that `extra` is still not read when push is being enabled, exactly as in the present branch. The lookup stays null-safe because the `?.` is kept.

Two inputs show the equivalence. With `enabled` true and `extra` mapping "isManual" to "true", the present code enters the first branch and calls `setEnabled(true, false)`. In the new form `!enabled` is false, so `isManual` is false and the call is again `setEnabled(true, false)`. With `enabled` false and the same map, the present code computes true and calls `setEnabled(false, true)`. The new form evaluates both sides of the `&&` to true and makes the same call.

The less obvious inputs belong to the disabling case. A null `extra` makes the safe call return null, and null compared with "true" gives false. A map without the key gives null as well, and "TRUE" fails because the string comparison is case-sensitive. All three end in `setEnabled(false, false)` before and after. I want the comment to keep saying this, because a reader could otherwise assume that the flag is parsed leniently. I also keep the statement that enabling always passes false, now directly above the expression that enforces it.

I considered keeping the branch only for the flag, as `if (enabled) false else ...`, and making one call after it. That would also remove the duplicated call, but an `if` that yields a literal `false` is just a longer way to write `&&`. Dropping the `!enabled` part would be shorter still, but it would be wrong: enabling with "isManual" set to "true" would then send true as the second argument, which the present code deliberately avoids.

For the images, `loadBitmap`, `loadImage` and `loadLocalImage` each spell out `IncentiveImageLoader.getInstance()` before the call that matters. I give the class a private `imageLoader` property whose getter performs that lookup, and the three methods use it. The property is private, so the surface that callers of the bridge use does not change. Its type is inferred from `getInstance()`, so I do not have to restate anything about what that method returns.

It matters that this is a getter and not a stored value. Today `getInstance()` runs inside the `runSafely` block on every call. A property initialised with the class would move the lookup to the construction of the bridge, outside any such block, and a failure there would surface somewhere new. A lazy property would keep the lookup inside the block but would hold on to the first instance. With a getter, the lookup happens at the same moment, in the same block and as often as before. I put that reason in the comment on the property, because storing the value would look like a harmless tidy-up later.

Another option is a helper that takes a lambda and wraps both `runSafely` and the lookup. It would remove slightly more repetition, but it would hide the `runSafely` wrapper in exactly the methods where it is useful to see it. If that lambda had the loader as its receiver, a plain `loadImage(...)` inside the bridge's own `loadImage` would also be confusing to read, since both objects have a method of that name. An explicit `imageLoader.loadImage(...)` leaves no doubt about the target.

With the shorter receiver, `loadBitmap` fits on one line as `runSafely { imageLoader.loadImageToLocal(imageUrl, host, bitmapConfig, imageCallback) }`, which is the same shape that `loadImage` already has. In `loadLocalImage` I keep the block form, because the comment about the fifth argument being fixed at false has to stay next to that argument. The literal `false` stays last in the call, and the other four arguments keep their order.

`showBanner` needs no new logic, only a more compact call. Its seven arguments are forwarded to `showMissionBanner` under the same names as they arrive, and they fit on a single line inside the existing `runSafely` block. The thing to watch is the order, since `title`, `subTitle`, `btnTitle` and `btnUrl` are presumably all strings, and the compiler would not notice a swap. I keep `scene, direction, title, subTitle, btnTitle, btnUrl, clkClose` exactly as it stands.

A test, where the service proxy can be replaced, should pin down the argument pairs of `setPushEnabled`. The useful cases are enabling with "isManual" set to "true", disabling with the same map, and disabling with a null map, an empty map and "TRUE". Only the second case may send true as the manual flag, and each case should produce exactly one `setEnabled` call. For the image methods, a fake loader could confirm that the arguments arrive unchanged and that `loadLocalImage` still sends false as its fifth argument. For `showBanner`, four distinct strings are enough to expose a swapped pair.

@@ -21,6 +21,13 @@
  * Host 端实现，直接使用主工程的能力。
  */
 class IncentiveHostBridge : TouchPointBridge {
+    /**
+     * Looked up on every access instead of stored, so that the lookup runs inside the runSafely
+     * block of the method that uses it.
+     */
+    private val imageLoader
+        get() = IncentiveImageLoader.getInstance()
+
     override fun logEvent(
         event: String,
         params: Map<String, String>
@@ -48,21 +55,10 @@
         extra: Map<String, String>?
     ) {
         // Enabling always passes false as the second argument. Only disabling forwards a manual
-        // flag.
-        if (enabled) {
-            AlveVexServiceProxy.getInstance().setEnabled(
-                true,
-                false
-            )
-        } else {
-            // Only the exact string "true" counts as manual. A null extra, a missing key, or
-            // "TRUE" all give false.
-            val isManual = extra?.get("isManual") == "true"
-            AlveVexServiceProxy.getInstance().setEnabled(
-                false,
-                isManual
-            )
-        }
+        // flag, and only the exact string "true" counts as manual. A null extra, a missing key, or
+        // "TRUE" all give false.
+        val isManual = !enabled && extra?.get("isManual") == "true"
+        AlveVexServiceProxy.getInstance().setEnabled(enabled, isManual)
     }
 
     override fun loadBitmap(
@@ -71,14 +67,7 @@
         bitmapConfig: Bitmap.Config,
         imageCallback: ReferralRequest
     ) {
-        runSafely {
-            IncentiveImageLoader.getInstance().loadImageToLocal(
-                imageUrl,
-                host,
-                bitmapConfig,
-                imageCallback
-            )
-        }
+        runSafely { imageLoader.loadImageToLocal(imageUrl, host, bitmapConfig, imageCallback) }
     }
 
     override fun showBanner(
@@ -91,15 +80,7 @@
         clkClose: Boolean
     ) {
         runSafely {
-            showMissionBanner(
-                scene,
-                direction,
-                title,
-                subTitle,
-                btnTitle,
-                btnUrl,
-                clkClose
-            )
+            showMissionBanner(scene, direction, title, subTitle, btnTitle, btnUrl, clkClose)
         }
     }
 
@@ -115,7 +96,7 @@
         imageView: ImageView,
         params: CompletionListener?
     ) {
-        runSafely { IncentiveImageLoader.getInstance().loadImage(imageParam, imageView, params) }
+        runSafely { imageLoader.loadImage(imageParam, imageView, params) }
     }
 
     override fun loadLocalImage(
@@ -126,13 +107,7 @@
     ) {
         runSafely {
             // The fifth argument is fixed at false and cannot be set by callers of this bridge.
-            IncentiveImageLoader.getInstance().loadLocalImage(
-                context,
-                ins,
-                imgCachePath,
-                bitmapCallback,
-                false
-            )
+            imageLoader.loadLocalImage(context, ins, imgCachePath, bitmapCallback, false)
         }
     }
 }
